The OTC order test works out how to reach the advert list twice in a row, once while waiting for it to fill and again to read it. Have that lookup stated once, so a layout or fragment change needs one correction and the two cannot drift apart. What the tests check stays the same.

Opening the first advert needs the ListView with id lv_trans_market inside BBOtcTransBuySellFragment. The present code gets there by two routes. The polling lambda fetches the fragment, returns false if it or its view is null, then finds the list and looks at its adapter. Right after the wait, a single long chain fetches the same fragment, view and list again, without the null checks. Both must agree on fragment class and view id, yet nothing ties them together: if one is changed and the other forgotten, the test waits on one list and reads its row from another.

I put the path in a small static helper, advertList, which returns the list, or null while the fragment or its view does not exist. The wait keeps only the question it is really about: is there a list, with an adapter, holding at least one advert. I considered having the lambda store the list it found, but a lambda cannot assign a local variable, so that needs a holder array or a field, which is clumsier than calling the helper a second time. Looking the list up afresh after the wait also matches what happens now.

The polling results stay the same for the states it handles today. With no fragment yet, the present lambda returns false at its null check; the new one gets null from advertList and also yields false. With a list whose adapter has a count of 0, both give false, and with a count of 1 both give true. One corner differs: if the fragment's view exists but contains no such list, the present lambda fails with a NullPointerException on getAdapter, whereas the new one treats it as not ready and keeps polling. For a wait that seems the more sensible reading.

The row is still taken from position 0 of the adapter, and the nickname assertion that follows is untouched. No new test is needed, since the helper only serves this setup. The comment above the wait remains accurate, and no import changes because ListView is already used here.

@@ -43,6 +43,13 @@
     @ClassRule
     public static final ExchangeServer server = new ExchangeServer();
 
+    /** The advert list of the buy/sell fragment, or null while the fragment or its view does not exist. */
+    private static ListView advertList(OtcActivity otc) {
+        BBOtcTransBuySellFragment f = Session.fragment(otc, BBOtcTransBuySellFragment.class);
+        if (f == null || f.getView() == null) return null;
+        return f.getView().findViewById(R.id.lv_trans_market);
+    }
+
     /** Opens the OTC home as the app does and taps "buy" on the first advert; returns the order popup. */
     private static Dialog openFirstAdvert() {
         UIHelper.showOtcActivity(RuntimeEnvironment.getApplication());
@@ -50,12 +57,10 @@
         // Polls until the buy/sell fragment, its view and its adapter exist and the adapter has at
         // least one advert.
         Session.waitFor(() -> {
-            BBOtcTransBuySellFragment f = Session.fragment(otc, BBOtcTransBuySellFragment.class);
-            if (f == null || f.getView() == null) return false;
-            ListView l = f.getView().findViewById(R.id.lv_trans_market);
-            return l.getAdapter() != null && l.getAdapter().getCount() > 0;
+            ListView l = advertList(otc);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
         });
-        ListView ads = Session.fragment(otc, BBOtcTransBuySellFragment.class).getView().findViewById(R.id.lv_trans_market);
+        ListView ads = advertList(otc);
         View row = ads.getAdapter().getView(0, null, ads);
         assertEquals("Exchange desk", Session.text(row, R.id.tv_otc_nick_name));
         State.Ad ad = null;
